The 30, 60, 90 and 120 price variants of a goods record are hard to use safely. Most are typed Any?, so every caller has to pick the right property, including the ones spelled "Pirce", and cast it. The same amount can arrive as an Int in the base price and a Double in a variant, so comparing the two gives the wrong answer. Let callers read each price or integral family as consistently typed nullable numbers, look up one variant by its number, and see which variants have a value. Existing properties, JSON keys and record equality must stay as they are.

The record is a plain holder for what Gson decodes, and its own header says that it has no methods and that callers must null-check and cast the loosely typed values. That is tolerable for a single odd field. It is a poor arrangement for the prices, because they come in families of a base value plus 30, 60, 90 and 120 variants, and each variant is its own key and its own property.

The awkward part is the mix of types within one family. Around the sale prices, salePrice and saleIntegral are Int?, while sale90Pirce and sale90Integral are Any?. Gson fills an Any? property from a JSON number with a Double. For the payload {"salePrice": 1999, "sale30Price": 1999}, salePrice is the Int 1999 and sale30Price is the Double 1999.0. Comparing them with == gives false, and sale30Price as Int throws a ClassCastException, although the server sent the same number twice.

The second trap is choosing the property. Code that has a variant number, such as 60, needs its own branch to reach the matching property, and in the sale family the names are not regular: sale30Price is spelled normally, while the 60, 90 and 120 prices are spelled Pirce. Each caller that writes this branch can get it wrong in its own way, so the mapping belongs next to the properties.

The obvious alternative is to retype the Any? properties as Double?. I reject it because it changes the type that callers get from a public property, and it changes decoding too: a value that is now simply stored, such as an object or a non-numeric string, would make Gson fail on the whole record. The spelling of the Pirce properties also stays, since the property names may be used elsewhere and the annotation strings are what Gson matches against the payload.

So I leave the constructor alone and add a second way to read the same data. For each family the class body gets a property, for example salePrices or controlPrices, that returns a VariantFamily with a base value and four variants, all Double?. There are twelve: control, doctor, doctorFixed, level1Fixed, level2Fixed, market, provider, sale price, sale integral and the three separate families. The integral values follow the same pattern as the prices, so leaving them out would keep the casting problem alive in one corner.

These properties have to be computed in a getter. The class has no constructor without parameters, so Gson allocates the record without running any constructor or initialiser. A stored property or a lazy delegate in the body would therefore be null after decoding, and a lazy one would fail with a NullPointerException on first read. A getter has no backing field, so it works on decoded records, and Gson, which works on fields, neither expects nor writes a new key for it. The cost is a small object per read, which is negligible for a record like this.

Equality is unaffected for a similar reason. The generated equals, hashCode and copy use only the constructor properties, and those keep their names, types and order. CommodityEvaluationRecord holds a nullable Goods, and that declaration still compiles and decodes as it does now.

All conversion goes through one private function, toAmount. A Number becomes a Double through toDouble, which covers both the Int base values and the Double variants. A String goes through toDoubleOrNull, because an Any? property keeps whatever the payload holds and a quoted price is still a price. A map, a list or null gives null. The result is also dropped when it is not finite, because the string "NaN" would otherwise parse successfully and spoil any later arithmetic or comparison.

I choose Double and not Int because the Any? variants can hold fractions, and truncating 19.5 to 19 would be a silent price error. Every Int is exactly representable as a Double, so nothing is lost on the base values. BigDecimal is tempting for money, but Gson has already turned the JSON numbers in the Any? properties into Doubles, so it would recover no precision, and its equals also compares scale, which would bring back the mismatch between 1999 and 1999.0.

With the same payload, salePrices.base is 1999.0 and salePrices.variant30 is 1999.0, so a comparison gives true. If the payload also has "sale60Pirce": "29.5" and no sale90Pirce or sale120Pirce, valueFor(60) gives 29.5 where the raw property still holds the String "29.5", valueFor(90) gives null, and presentVariants() gives a map of 30 to 1999.0 and 60 to 29.5. The raw properties return exactly what they return now.

A missing variant is reported as null and never replaced by the base value. Falling back would look convenient, but it would show a base price as if it were the price of the 90 variant. Whoever wants that fallback can write it explicitly with base. An unknown number such as 45 also gives null, because there is no value for it, and a caller that loops over numbers from elsewhere need not catch an exception. A value of 0 is kept as 0.0, since the record alone does not say whether zero means free or not offered.

VariantFamily is nested inside Goods, so its rather general name cannot clash with another class in the package. It is a data class so that two families can be compared by value, which also makes assertions short. Its presentVariants function walks the four numbers in ascending order and inserts them into a LinkedHashMap, so a screen that lists the options gets a stable order.

The comments need attention as well. The header's claim that the record has no methods becomes false, and its advice to cast everything no longer holds for the families. The class documentation should say that the new properties are computed and are not JSON keys. I also put a short comment at each group of constructor properties naming the property that reads it, because someone who autocompletes to market120Price should learn about marketPrices on the spot. The sale comment mentions the Pirce spelling so that nobody corrects it by accident.

The main risk is in the twelve argument lists, where a swapped 60 and 90 would compile without complaint because familyOf takes only Any? parameters. A test should decode a payload with a distinct number for every key and check all five values of every family. Further cases should cover an absent key, an explicit null, a quoted number, a non-numeric string, an object in place of a price, and the order of presentVariants. One more should serialise a decoded record and confirm that no key such as salePrices appears.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods record decoded from JSON by Gson, with each constructor property bound to a JSON
  * key through its SerializedName annotation. Every property is nullable, so a key that is absent
- * or null in the payload leaves that property null instead of failing the decode. The record has
- * no methods of its own, so callers must null-check each value and cast the loosely typed ones
- * before use.
+ * or null in the payload leaves that property null instead of failing the decode. Callers must
+ * null-check each value and cast the loosely typed ones before use, except for the values that
+ * belong to a 30, 60, 90 and 120 family: the record also offers those as nullable Doubles.
  */
 package com.dalveto.customer.shop.data
 
@@ -18,8 +18,10 @@
  * the Any? properties need care. The Int? properties only take whole numbers: a fractional value
  * such as 19.5 makes Gson throw during parsing instead of storing a value. Many prices come in a
  * family of a base value plus 30, 60, 90 and 120 variants, and each variant is a separate key that
- * can be missing on its own. The data class equals, hashCode and copy methods cover every
- * constructor property, so two records are equal only when all fields match.
+ * can be missing on its own. The properties in the class body, such as salePrices, read a whole
+ * family as Doubles, so the example above gives 1999.0 for both values. They are computed from the
+ * constructor properties and are not JSON keys. The data class equals, hashCode and copy methods
+ * cover every constructor property, so two records are equal only when all fields match.
  */
 data class Goods(
     @SerializedName("bindVolume")
@@ -28,6 +30,7 @@
     val businessMemberCode: String?,
     @SerializedName("businessTypeCode")
     val businessTypeCode: String?,
+    // Family: read as Doubles through controlPrices.
     @SerializedName("control120Price")
     val control120Price: Any?,
     @SerializedName("control30Price")
@@ -52,6 +55,7 @@
     val departmentCode: String?,
     @SerializedName("deputyLabel")
     val deputyLabel: String?,
+    // Families: read as Doubles through doctorPrices and doctorFixedPrices.
     @SerializedName("doctor120Price")
     val doctor120Price: Any?,
     @SerializedName("doctor30Price")
@@ -106,6 +110,7 @@
     val keywords: String?,
     @SerializedName("labelName")
     val labelName: Any?,
+    // Families: read as Doubles through level1FixedPrices and level2FixedPrices.
     @SerializedName("level1Fixed120Price")
     val level1Fixed120Price: Any?,
     @SerializedName("level1Fixed30Price")
@@ -132,6 +137,7 @@
     val limitQuantity: Int?,
     @SerializedName("mainDrawing")
     val mainDrawing: String?,
+    // Family: read as Doubles through marketPrices.
     @SerializedName("market120Price")
     val market120Price: Any?,
     @SerializedName("market30Price")
@@ -142,6 +148,7 @@
     val market90Price: Any?,
     @SerializedName("marketPrice")
     val marketPrice: Int?,
+    // Family: read as Doubles through providerPrices.
     @SerializedName("provider120Price")
     val provider120Price: Any?,
     @SerializedName("provider30Price")
@@ -168,12 +175,16 @@
     val sale90Integral: Any?,
     @SerializedName("sale90Pirce")
     val sale90Pirce: Any?,
+    // Base values of salePrices and saleIntegrals, whose variants are the eight keys above.
+    // Three of the price variants are spelled "Pirce", as in the JSON.
     @SerializedName("saleIntegral")
     val saleIntegral: Int?,
     @SerializedName("salePrice")
     val salePrice: Int?,
     @SerializedName("salesVolume")
     val salesVolume: Any?,
+    // Families: read as Doubles through separateFirstPrices, separateSecondPrices and
+    // separateThirdPrices.
     @SerializedName("separateFirst120Price")
     val separateFirst120Price: Any?,
     @SerializedName("separateFirst30Price")
@@ -220,4 +231,120 @@
     val updateBy: Any?,
     @SerializedName("updateTime")
     val updateTime: String?
-)
+) {
+    /*
+     * The families are computed on each read. Gson creates the record without running a
+     * constructor, so a stored or lazy property here would be left null after decoding.
+     */
+    val controlPrices: VariantFamily
+        get() = familyOf(
+            controlPrice, control30Price, control60Price, control90Price, control120Price
+        )
+
+    val doctorPrices: VariantFamily
+        get() = familyOf(
+            doctorPrice, doctor30Price, doctor60Price, doctor90Price, doctor120Price
+        )
+
+    val doctorFixedPrices: VariantFamily
+        get() = familyOf(
+            doctorFixedPrice, doctorFixed30Price, doctorFixed60Price,
+            doctorFixed90Price, doctorFixed120Price
+        )
+
+    val level1FixedPrices: VariantFamily
+        get() = familyOf(
+            level1FixedPrice, level1Fixed30Price, level1Fixed60Price,
+            level1Fixed90Price, level1Fixed120Price
+        )
+
+    val level2FixedPrices: VariantFamily
+        get() = familyOf(
+            level2FixedPrice, level2Fixed30Price, level2Fixed60Price,
+            level2Fixed90Price, level2Fixed120Price
+        )
+
+    val marketPrices: VariantFamily
+        get() = familyOf(
+            marketPrice, market30Price, market60Price, market90Price, market120Price
+        )
+
+    val providerPrices: VariantFamily
+        get() = familyOf(
+            providerPrice, provider30Price, provider60Price, provider90Price, provider120Price
+        )
+
+    val salePrices: VariantFamily
+        get() = familyOf(
+            salePrice, sale30Price, sale60Pirce, sale90Pirce, sale120Pirce
+        )
+
+    val saleIntegrals: VariantFamily
+        get() = familyOf(
+            saleIntegral, sale30Integral, sale60Integral, sale90Integral, sale120Integral
+        )
+
+    val separateFirstPrices: VariantFamily
+        get() = familyOf(
+            separateFirstPrice, separateFirst30Price, separateFirst60Price,
+            separateFirst90Price, separateFirst120Price
+        )
+
+    val separateSecondPrices: VariantFamily
+        get() = familyOf(
+            separateSecondPrice, separateSecond30Price, separateSecond60Price,
+            separateSecond90Price, separateSecond120Price
+        )
+
+    val separateThirdPrices: VariantFamily
+        get() = familyOf(
+            separateThirdPrice, separateThird30Price, separateThird60Price,
+            separateThird90Price, separateThird120Price
+        )
+
+    private fun familyOf(base: Any?, v30: Any?, v60: Any?, v90: Any?, v120: Any?) =
+        VariantFamily(
+            toAmount(base), toAmount(v30), toAmount(v60), toAmount(v90), toAmount(v120)
+        )
+
+    /** Converts a number or a numeric string; anything else, and NaN or infinity, gives null. */
+    private fun toAmount(value: Any?): Double? {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * One family as Doubles. A null value means that its key was absent, null or not numeric. It
+     * is never filled in from [base], so a missing variant cannot pass for the base value.
+     */
+    data class VariantFamily(
+        val base: Double?,
+        val variant30: Double?,
+        val variant60: Double?,
+        val variant90: Double?,
+        val variant120: Double?
+    ) {
+        /** Returns the value for 30, 60, 90 or 120, and null for any other [variant]. */
+        fun valueFor(variant: Int): Double? = when (variant) {
+            30 -> variant30
+            60 -> variant60
+            90 -> variant90
+            120 -> variant120
+            else -> null
+        }
+
+        /** Returns the variants that have a value, keyed by their number in ascending order. */
+        fun presentVariants(): Map<Int, Double> {
+            val present = LinkedHashMap<Int, Double>()
+            for (variant in listOf(30, 60, 90, 120)) {
+                val value = valueFor(variant) ?: continue
+                present[variant] = value
+            }
+            return present
+        }
+    }
+}
